Relative image paths in formulas and text can go to only one set of servers: a single primary host plus its backups, shared by the whole process. An app whose images are spread over several servers, for example one for avatars and one for exercises, has to rewrite its content with absolute addresses and then loses the backups.

Let an app assign a primary host and backups to a part of the path tree, and withdraw that assignment later. The most specific assignment should win, and unassigned paths should resolve as today. A default server stays mandatory. Reject an assignment without a path or a host.

Today `resolveImagePath` knows exactly one primary host. For a path without a scheme it builds `imageHost + imagePath.removePrefix("/")` and then prepends each element of `backupHosts` to the same stripped path. The path itself never influences which server is asked. The content of the path is therefore irrelevant to the routing, and that is the gap.

The only way around this at present is an absolute address in the content. A path with a scheme is returned unchanged and with an empty backup list, so whoever takes that route gives up failover. Calling `setImageHosts` again before each piece of content is no answer either, because the setting is process-wide and a second view would be resolved against the wrong server.

I want an additional level in front of the default: an entry that ties a path prefix to its own primary host and backups. `setImageHosts` keeps its signature and its meaning, so the startup code that calls it with one host and a list of backups needs no change. `resolveImagePath` keeps its return type, a `Pair` of a `String` and an `ArrayList<String>`, which the span builder destructures.

The alternative I consider is a callback that the app supplies to map a path to its addresses. It is more flexible, but every app would then repeat the slash handling and the backup expansion that this object already does. A table of prefixes covers the case of images split over several servers, and it remains plain configuration like the neighbouring settings.

Matching must respect path segments. If I compared the raw text "avatar", then "avatars/a.png" would match too. I therefore normalise each prefix by trimming slashes at both ends and adding one at the end, so "avatar" and "/avatar/" both become "avatar/". The path loses one leading slash before the comparison, exactly as it does today before it is appended to a host.

Here is a concrete case. The default host is "h/" with the backup "b/", and the prefix "avatar" is assigned to "v/" with the backup "w/". Under the present lines there is no way to express that assignment, and "/avatar/a.png" gives "h/avatar/a.png" with the single backup "b/avatar/a.png". Under the new lines it gives "v/avatar/a.png" with the single backup "w/avatar/a.png". The prefix stays part of the address, because it selects the server and is not an alias for a directory.

With the same configuration, "avatars/a.png" does not start with "avatar/", so it falls through to the default and gives "h/avatars/a.png" with the backup "b/avatars/a.png". That is the same result as today. An app that never assigns a prefix has an empty `pathHosts`, so every relative path reaches `defaultHosts` in this way.

Prefixes can nest, for example "avatar/" and "avatar/large/". The longer one has to win regardless of the order in which they are registered. I sort `pathHosts` by descending prefix length when an entry is stored, so that `hostsFor` can simply take the first match. Two different prefixes of equal length cannot both match the start of one path, so their relative order does not matter. Registering the same normalised prefix again replaces its entry.

Backups need a deliberate choice. In `setImageHosts`, an empty host or an empty backup list leaves the previous value in place. For a prefix I do not want that carry-over: an entry is always stored whole, and an empty backup list means that there are no backups. I also do not append the default backups to those of the entry, since a server that is not meant to hold the avatars would probably only add failing requests.

Invalid assignments should fail when they are made. A prefix that consists only of slashes, or of nothing, would amount to a second default, so it throws an `IllegalArgumentException` that points to `setImageHosts`. An empty host would turn a relative path into another relative path, so it throws the same exception type. This matches the way `checkImageHost` already reports a missing setting. Withdrawing an assignment uses the same normalisation, and it does nothing when there is no entry for that exact prefix.

`checkImageHost` continues to demand a default host, even if prefixes are assigned. It receives no path, so it cannot know whether every image will be covered, and an uncovered path with no default host would again be unusable. Its exception and its message stay as they are. Only the condition changes, because it now reads the primary host from `defaultHosts`, and the comment explains why entries for a prefix do not count.

The storage changes along with this. The default servers and the servers of an entry have the same shape, so one small class, `ImageHosts`, holds both. I make it immutable and replace the whole instance on each call. At present `setImageHosts` clears `backupHosts` and refills it in place, so a resolution on another thread could meet a half-filled list. With a volatile reference to an immutable set, the resolver sees either the old servers or the new ones. The functions that write are synchronized, because each of them derives the new value from the current one.

`hostsFor` returns one `ImageHosts` instance, and `resolveImagePath` takes both the primary address and the backups from it. That matters for consistency: reading the two separately could combine the primary host of one configuration with the backups of another. The scheme check ahead of this is untouched, so absolute addresses never reach the prefix lookup, even if their path contains an assigned prefix.

A test should first pin down the old behaviour: the result for a relative path with only the default servers, and the carry-over when `setImageHosts` receives an empty host or an empty backup list. It should then cover the two example paths above, nested prefixes registered in both orders, replacement of an entry, an entry without backups, and the return to the default after withdrawal. It should also check the two rejected inputs, and that `checkImageHost` still throws when only a prefix has been assigned. Since the configuration is a process-wide `object`, each test has to withdraw the prefixes it assigns.

@@ -2,7 +2,8 @@
  * Holds process-wide renderer settings: the application context, the font, error and video
  * providers, the image hosts and layout defaults. The context is lateinit, so initContext must run
  * before anything reads it, and it keeps only the first application context it receives. Image
- * paths without a URI scheme are resolved against the primary host and each backup host. Font
+ * paths without a URI scheme are resolved against the primary host and each backup host, taken from
+ * the entry with the longest matching path prefix or else from the default image servers. Font
  * availability is probed once and lazily, and a failed probe turns shouldUseFallback on.
  */
 package com.edu.ev.latex.common.platform
@@ -22,6 +23,9 @@
 
 /**
  * Global settings of the LaTeX renderer.
+ *
+ * Relative image paths go to the default servers given to [setImageHosts], unless
+ * [setImageHostsForPath] has assigned other servers to the part of the path tree they lie in.
  */
 object LatexConfiguration {
   /**
@@ -74,7 +78,8 @@
 
   fun checkImageHost() {
     // Throws only while validation is on and setImageHosts has never been given a non-empty host.
-    if (validateHost && imageHost.isEmpty()) {
+    // Servers assigned to a path prefix do not count, because paths outside it need the default.
+    if (validateHost && defaultHosts.primary.isEmpty()) {
       throw IllegalArgumentException("You must set a default image server by LatexConfiguration.setImageHost()")
     }
   }
@@ -116,6 +121,15 @@
 
   var placeholderColor = Color.parseColor("#f0f0f0")!!
 
+  /**
+   * Servers for a relative [path] without its leading slash. The first match is the longest one.
+   */
+  private fun hostsFor(path: String): ImageHosts =
+      pathHosts.firstOrNull { path.startsWith(it.first) }?.second ?: defaultHosts
+
+  /**
+   * Returns the primary address of an image and its backup addresses.
+   */
   internal fun resolveImagePath(imagePath: String): Pair<String, ArrayList<String>> {
     var image = imagePath
     val list = ArrayList<String>()
@@ -123,30 +137,83 @@
     if (parts.scheme.isNullOrEmpty()) {
       // For example, host "h/" and path "/a.png" give "h/a.png". Paths that have a scheme are
       // returned unchanged, with an empty backup list.
-      image = imageHost + imagePath.removePrefix("/")
-      list.addAll(backupHosts.map { it + imagePath.removePrefix("/") })
+      val path = imagePath.removePrefix("/")
+      val hosts = hostsFor(path)
+      image = hosts.primary + path
+      hosts.backups.mapTo(list) { it + path }
     }
     return image to list
   }
 
   private var validateHost = true
 
-  private var imageHost = ""
-
-  private val backupHosts = ArrayList<String>()
-
+  /**
+   * One set of image servers. Instances never change, so a thread that resolves a path sees either
+   * the old set or the new one.
+   */
+  private class ImageHosts(val primary: String, val backups: List<String>)
+
+  /**
+   * Servers for relative paths that no entry of [pathHosts] covers.
+   */
+  @Volatile
+  private var defaultHosts = ImageHosts("", emptyList())
+
+  /**
+   * Path prefixes such as "avatar/" with the servers for them, longest prefix first.
+   */
+  @Volatile
+  private var pathHosts: List<Pair<String, ImageHosts>> = emptyList()
+
+  @Synchronized
   fun setImageHosts(host: String, backups: List<String>) {
     // An empty host or an empty backup list leaves the previous value in place instead of clearing
     // it.
-    if (host.length > 0) {
-      imageHost = host.appendSuffix("/")
-    }
-    if (backups.isNotEmpty()) {
-      backupHosts.clear()
-      backups.mapTo(backupHosts) {
-        it.appendSuffix("/")
-      }
-    }
+    val current = defaultHosts
+    defaultHosts = ImageHosts(
+        if (host.length > 0) host.appendSuffix("/") else current.primary,
+        if (backups.isNotEmpty()) backups.map { it.appendSuffix("/") } else current.backups
+    )
+  }
+
+  /**
+   * Use other image servers for relative paths below [pathPrefix].
+   *
+   * The prefix covers whole path segments, and slashes around it do not matter: "avatar" and
+   * "/avatar/" both cover "/avatar/a.png" but not "avatars/a.png". When several prefixes cover a
+   * path, the longest one decides. The prefix stays part of the resolved address.
+   *
+   * A second call with the same prefix replaces its servers. The default backups are not used for
+   * these paths, so an empty [backups] means that they have no backup at all.
+   *
+   * @throws IllegalArgumentException if [pathPrefix] names no path segment or [host] is empty
+   */
+  @Synchronized
+  fun setImageHostsForPath(pathPrefix: String, host: String, backups: List<String>) {
+    val prefix = normalizePathPrefix(pathPrefix)
+    if (host.isEmpty()) {
+      throw IllegalArgumentException("You must set an image server for the path prefix $prefix")
+    }
+    val entry = prefix to ImageHosts(host.appendSuffix("/"), backups.map { it.appendSuffix("/") })
+    pathHosts = (pathHosts.filter { it.first != prefix } + entry)
+        .sortedByDescending { it.first.length }
+  }
+
+  /**
+   * Withdraw the servers assigned to exactly this [pathPrefix]. Longer and shorter prefixes stay.
+   */
+  @Synchronized
+  fun clearImageHostsForPath(pathPrefix: String) {
+    val prefix = normalizePathPrefix(pathPrefix)
+    pathHosts = pathHosts.filter { it.first != prefix }
+  }
+
+  private fun normalizePathPrefix(pathPrefix: String): String {
+    val segments = pathPrefix.trim('/')
+    if (segments.isEmpty()) {
+      throw IllegalArgumentException("The path prefix is empty, use LatexConfiguration.setImageHosts() for the default image server")
+    }
+    return "$segments/"
   }
 
   internal var fontPath: String = ""
